A cancellation whose cancel time is unreadable currently reports no cancel date either, even when the date itself is perfectly good, so the date and the invoice identifier built from it are lost. A valid cancel date should be returned whatever state the time is in. When the time is blank or unreadable, the cancel time should come back as null, never as an invented midnight.

`getCancelDate` hands the date text and the raw `cancelTime` text to `GatewayUtil.parserTime` in a single call, and any `ParseException` turns into null. That exception does not say which half failed, so a bad time takes a good date down with it. `getCancelTime` simply returns `getCancelDate()`, so both getters fail together. The identifier is also assembled from `GatewayUtil.getDate(getCancelDate())`, so a damaged time reaches a key that is about the cancel number and date.

Take a date of "20240315" with a time of "9h30". That time does not fit HH:mm:ss, so `parserTime` should throw, and today both getters return null. What I want is 15 March 2024 at midnight from `getCancelDate` and null from `getCancelTime`. With "20240315" and "14:05:09" the merged parse succeeds, and both getters keep returning that same merged moment, exactly as now.

The smallest fix would be a fallback to the date alone inside the existing catch. On its own that is wrong, because `getCancelTime` delegates to `getCancelDate` and would start reporting midnight as if somebody had supplied it. The v31 conversion passes `getCancelDate()` and `getCancelTime()` on separately, so a made-up 00:00:00 could end up in a converted message. I therefore keep the merged parse in a private helper that returns null when the pair cannot be combined. `getCancelTime` uses only that helper, while `getCancelDate` tries it first and then parses the date by itself with `parserDate` and the same yyyyMMdd pattern.

A blank time needs a decision of its own. How `parserTime` treats a null or empty time today still has to be checked, so I do not lean on it: the helper returns null for a blank `cancelTime` before parsing, and the date falls through to the date-only path. If `parserTime` currently fills in midnight for a blank time, `getCancelTime` will now give null instead, which is the intended meaning of no time. The v31 setter probably accepts a null Date, but that is worth confirming. When the date is unusable, the fallback fails as well and `getCancelDate` still ends in null; a good time without a usable date also stays null, since the helper needs both halves. I am leaving that case alone.

The comment above the identifier says the key uses the merged date and time, which stops being true for the fallback, so it has to be reworded. The expression that builds the key can stay as it is. Tests should pin the valid pair, a valid date with a malformed time, a valid date with a null or blank time, and an unreadable date with a valid time. For the malformed and blank cases they should assert that the date survives, that the time is null, and that the identifier is present once a cancel number is set.

@@ -186,6 +186,29 @@
 	 * @return cancel_date 註銷電子發票日期
 	 */
 	public Date getCancelDate() {
+		Date merged = parseCancelDateTime();
+		if (merged != null) {
+			return merged;
+		}
+
+		try {
+			// A blank or unreadable cancelTime must not hide a valid date, so the date is parsed alone.
+			return GatewayUtil.parserDate(getStringCancelDate(), "yyyyMMdd");
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 合併 註銷電子發票日期與時間
+	 *
+	 * @return 合併後的日期時間，任一項空白或無法解析時為 null
+	 */
+	private Date parseCancelDateTime() {
+		if (GenericValidator.isBlankOrNull(cancelTime)) {
+			return null;
+		}
+
 		try {
 			// The date and the raw cancelTime string are merged into one Date. A ParseException
 			// becomes null.
@@ -216,8 +239,9 @@
 	 * @return cancel_time 註銷電子發票時間
 	 */
 	public Date getCancelTime() {
-		// Returns the merged value from getCancelDate, not a time-only Date.
-		return getCancelDate();
+		// Returns the merged date and time, not a time-only Date. Without a usable time this is null,
+		// never the midnight that getCancelDate falls back to.
+		return parseCancelDateTime();
 	}
 
 	/**
@@ -280,8 +304,8 @@
 			return null;
 		}
 
-		// The key is "B0501", then the cancel number, then GatewayUtil.getDate of the merged
-		// cancel date and time.
+		// The key is "B0501", then the cancel number, then GatewayUtil.getDate of getCancelDate,
+		// which is the date alone when the cancel time is blank or unreadable.
 		String identifier = new StringBuilder().append(getClass().getSimpleName()).append(getCancelAllowanceNumber())
 				.append(GatewayUtil.getDate(getCancelDate())).toString();
 
